On the one-time passcode screen, the Submit button becomes active as soon as a single digit is typed. This invites sending codes that are obviously too short and costs the user an attempt. The keyboard's action key also does nothing useful. Submit should only become available once the full code has been entered, and pressing Done on the keyboard should then submit it.

Right now `onCreateView` caps the passcode field with `InputFilter.LengthFilter(challenge.getCodeLength())`, so the input can never be longer than the expected code. The `TextWatcher`, however, only checks `!TextUtils.isEmpty(mInput.getText())` in `afterTextChanged`. The button therefore switches on at the first character. Nothing sets the button's state when the watcher is attached, so until the user types it keeps whatever the layout gives it. The field also has no editor action listener, so the user has to leave the keyboard and tap Submit by hand.

The fragment already knows the exact length it expects, because it builds the length filter from `getCodeLength()`. I want to reuse that value, held in a final local, for both the filter and the enable check. With a six-digit challenge, typing "123" today gives an enabled button. After the change "123" leaves it disabled. "123456" enables it because `s.length() >= codeLength` holds and the text is not empty. I keep the emptiness check beside the length check. If a challenge ever reports a code length of 0, the length filter blocks all input anyway, and the button must not light up for empty text.

I explicitly disable the button right after the filter is installed, so the starting state does not depend on the layout. `onStop` already clears the field with `setText("")`. That fires the watcher, so the button drops back to disabled when the user returns to the screen.

For the keyboard, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. When the action is Done and the button is enabled, it calls `submitButton.performClick()` and consumes the event. Routing through the button rather than calling `mChallengePresenter.validateOTPChallenge` directly means there is a single submit path: the click listener installed through `InstrumentationCallbacks`. It also means the same enable rule guards both entry points. When the code is incomplete, the listener returns false, so the keyboard keeps its default Done behaviour and nothing is sent. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

All of this stays inside the branch where `challenge` and its instructions are present. Without a challenge there is nothing to submit, and the submit listener is not attached there today either. The cancel button, back handling and the argument keys are untouched, so callers building the fragment through `getInstance` are unaffected. A test should check three things. The button is disabled on creation. It stays disabled for a partial code and becomes enabled at exactly `getCodeLength()` characters. A Done action triggers validation only when the code is complete.

@@ -5,9 +5,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,9 +78,11 @@
 
                     mChallengePresenter.onCreate(this);
 
+                    final int codeLength = challenge.getCodeLength();
                     InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new InputFilter.LengthFilter(challenge.getCodeLength());
+                    filters[0] = new InputFilter.LengthFilter(codeLength);
                     mInput.setFilters(filters);
+                    submitButton.setEnabled(false);
 
                     mInput.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -91,7 +95,19 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            submitButton.setEnabled(!TextUtils.isEmpty(mInput.getText()));
+                            submitButton.setEnabled(!TextUtils.isEmpty(s) && s.length() >= codeLength);
+                        }
+                    });
+
+                    mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                                submitButton.performClick();
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 }
